When a listener is registered for a url whose earlier load stopped partway, the new listener is still measured against the last progress step sent to the earlier one. Its first updates can be swallowed, so with a coarse granularity the progress display stays still for a large part of the download. A finishing load can also drop a listener that was registered for the same url in the meantime.

Each listenUrl call should start with a clean progress state that ends with it. Thinning within one registration, and the final update, must work as they do today.

The dispatcher keeps two maps with the same key: listeners holds the UIonProgressListener of a url, and progresses holds the last step dispatched for that url. The two entries belong together, but expect writes only to listeners. A step is cleared only in forget, which update calls when bytesRead reaches contentLength. If a load stops early and nobody calls forget, its step stays in progresses, and the next listener for that url inherits it.

The effect is easiest to see with a coarse granularity. Take granualityPercentage 50 and a body of 10,000 bytes, and let the first load stop after 2,000 bytes. The percentage is 20, the step is 0, and 0 stays in progresses. A second listener is then registered for the same url and its load reports 1,000 bytes. The percentage is 10 and the step is again 0, so needsDispatch finds an equal lastProgress and returns false. Unless an update with 0 bytes read comes first, the new listener hears nothing until 5,000 bytes, where the step becomes 1. With a fresh state, the update at 1,000 bytes is dispatched at once.

This situation is probably common. BoxFileImageListItem calls listenUrl with fileDataUrl.toStringUrl(), and a list item is likely to be bound again for the same file after an earlier load was cancelled. The key is then identical, which is exactly the case where the old step matters.

Clearing progresses inside expect would be the smallest remedy, but it leaves a gap. Since update looks up the listener first and needsDispatch writes the step later, a forget or expect on another thread can fall between the two. The late write then puts a step back under the key after the cleanup. I prefer to store the step in the same object as the listener. A late write then lands in an object that the map no longer holds, and the next registration cannot see it. That leaves one map of Registration objects, and expect simply puts a new one in.

The removal on completion has a related race. At present update reads the listener and, when the body is complete, calls forget(key), which removes whatever the map holds at that moment. If listenUrl has installed a new listener since the lookup, that new listener is removed without having received anything. With a registration object in hand I can use the two-argument remove of ConcurrentHashMap, which removes the entry only if it still maps to that same object. Registration is a plain class without its own equals, so the comparison is by identity, which is what I want here. The public forget keeps removing by url alone, because its caller means whichever listener is current.

One consequence needs care. Today the final update is dispatched even when bytesRead goes past contentLength, but only because forget has just removed the last step. Take granularity 3 and a length of 10,000: 9,990 bytes give 99.9 percent and step 33, and 10,050 bytes give 100.5 percent and step 33 as well. The present code finds no lastProgress after forget, so it dispatches, and it also writes 33 back into progresses although the listener is gone. Once the step lives in the registration, the second call would compare 33 with 33 and swallow the final update. The condition total == current therefore has to become current >= total, so that any update that completes the body is dispatched without looking at the step.

The other shortcuts stay as they are: zero granularity, zero bytes read, and an unknown or zero length all dispatch. The division by total is still reached only with a positive total. Within one registration the thinning gives the same results, because the step is computed by the same formula and still compared for inequality, not for growth. I keep lastStep nullable instead of using a marker such as -1, so that the first computed step always counts as new, whatever its value.

The maps were safe to share between threads, and the field should not lose that. Two loads of one url may report from different threads, so lastStep is marked @Volatile. Comparing and then writing it is not atomic, but the separate read and write on progresses was not atomic either. The worst outcome is one extra update, which does no harm.

There is a limit I accept. Updates are matched by url only, so a cancelled load that still reports after a new listenUrl call reaches the new registration. Separating the two would mean tying a registration to a single request, which is a larger change than this problem calls for. Updates already posted to the handler also still run after forget, as they do now.

A test should cover the 50 percent case: register, report 2,000 of 10,000, register a second listener, report 1,000, and expect the second listener to receive it. A further report of 1,500 must stay silent, which shows that thinning still works within the registration. The overshoot with granularity 3 should deliver both 9,990 and 10,050. Since onProgress goes through the main looper, the test has to let that looper run before it checks what arrived.

@@ -3,9 +3,10 @@
  * response body in an OkHttpProgressResponseBody tagged with the request url and with
  * DispatchingProgressListener. Callers register a listener through listenUrl before the load
  * starts. The dispatcher looks that listener up on each update, thins updates by the listener's
- * granualityPercentage and posts them to the main thread. A url's listener and last step are
- * dropped when the body is fully read or when forget is called. CloudDiskFile models get their own
- * InputStream loader, which opens files through StreamFileOpener.
+ * granualityPercentage and posts them to the main thread. A url's listener is kept together with
+ * its last step. Both are dropped when the body is fully read, when forget is called or when
+ * listenUrl is called again for that url. CloudDiskFile models get their own InputStream loader,
+ * which opens files through StreamFileOpener.
  */
 package com.nortanor.cloud.utils
 
@@ -84,60 +85,70 @@
          * Keyed by the request HttpUrl's toString(). The string given to listenUrl must equal that
          * form exactly, or no updates reach the listener.
          */
-        private val listeners = ConcurrentHashMap<String, UIonProgressListener>()
+        private val registrations = ConcurrentHashMap<String, Registration>()
         /**
-         * Last dispatched step per url: percent divided by granularity, truncated.
+         * The listener of one listenUrl call and the last step dispatched to it. The step goes
+         * away with the listener, so a later listener of the same url is never measured against it.
          */
-        private val progresses = ConcurrentHashMap<String, Long>()
+        private class Registration(val listener: UIonProgressListener) {
+            /**
+             * Percent divided by granularity, truncated; null until a step has been recorded.
+             * Volatile because two loads of one url may report from different threads.
+             */
+            @Volatile
+            var lastStep: Long? = null
+        }
         /**
          * Updates arrive on the network thread, so onProgress is posted to the main looper.
          */
         private val handler = Handler(Looper.getMainLooper())
 
         fun expect(url: String, listener: UIonProgressListener) {
-            listeners[url] = listener
+            registrations[url] = Registration(listener)
         }
 
         fun forget(url: String) {
-            listeners.remove(url)
-            progresses.remove(url)
+            registrations.remove(url)
         }
 
         override fun update(url: HttpUrl, bytesRead: Long, contentLength: Long) {
             val key = url.toString()
-            val listener = listeners[key] ?: return
-            // The url is removed before dispatch. The final update still reaches the listener
-            // already held here, but later reads of that url find none.
+            val registration = registrations[key] ?: return
+            // The registration is removed before dispatch. The final update still reaches the
+            // listener already held here, but later reads of that url find none. If listenUrl has
+            // registered a new listener since the lookup, that one stays.
             if (contentLength >= 0L && contentLength <= bytesRead) {
-                forget(key)
+                registrations.remove(key, registration)
             }
-            if (needsDispatch(key, bytesRead, contentLength, listener.granualityPercentage)) {
-                handler.post { listener.onProgress(bytesRead, contentLength) }
+            if (needsDispatch(registration, bytesRead, contentLength)) {
+                handler.post { registration.listener.onProgress(bytesRead, contentLength) }
             }
         }
 
-        private fun needsDispatch(key: String, current: Long, total: Long, granularity: Float): Boolean {
-            // Zero granularity, the first byte, completion and an unknown or zero length always
-            // dispatch, which also keeps total out of the division below.
-            if (granularity == 0f || current == 0L || total == current || total <= 0L) {
+        private fun needsDispatch(registration: Registration, current: Long, total: Long): Boolean {
+            val granularity = registration.listener.granualityPercentage
+            // Zero granularity, zero bytes read, a read up to or past the length and an unknown or
+            // zero length always dispatch, which also keeps a zero total out of the division below.
+            if (granularity == 0f || current == 0L || current >= total || total <= 0L) {
                 return true
             }
             val percent = 100f * current / total
             // With granularity 5 and 3,000 of 10,000 bytes read, percent is 30 and the step is 6.
             // Later reads dispatch again only when the step reaches 7, at 35 percent.
-            val currentProgress = (percent / granularity).toLong()
-            val lastProgress = progresses[key]
-            if (lastProgress == null || currentProgress != lastProgress) {
-                progresses[key] = currentProgress
-                return true
+            val currentStep = (percent / granularity).toLong()
+            if (registration.lastStep == currentStep) {
+                return false
             }
-            return false
+            registration.lastStep = currentStep
+            return true
         }
     }
 
     companion object {
         /**
          * Must be called before the load starts; updates for urls with no listener are ignored.
+         * A listener given earlier for the same url is replaced, and the new one starts without
+         * any step of the earlier one.
          */
         @JvmStatic
         fun listenUrl(url: String, listener: UIonProgressListener) {
